The time zone prompt is only evaluated when the main screen is created. Someone who leaves the app in the background, travels or changes the system time zone, and then returns gets no prompt, because the screen is merely started again. Please have the prompt considered again when the user returns and the device's zone has changed since it was last looked at. The one-week mute must still count, an unchanged zone must not bring the prompt back, a prompt that is already open must not be doubled, and it must not pop up over the privacy dialog.

The time zone check lives in `checkTimeZoneDetection`, which reads `TimeZone.getDefault()`, skips devices it treats as UTC+8, and otherwise shows a bottom dialog that the user can mute for a week. The comment in its check listener says that an unmuted dialog comes back on the next `onCreate`, so creation of the activity is the moment the check is tied to. `onStart` only calls `updateFlipFoldLayout`. A main screen can stay alive in the background for days, and a zone change in that time goes unnoticed until the activity is created again.

Take a user who opens the app in Asia/Shanghai. The check treats that zone as UTC+8 and shows nothing. The user flies out, the device switches to America/New_York, and the user brings the app back. Today `onStart` refreshes the flip-fold layout and stops there, so no prompt appears. With the change, `onStart` sees that America/New_York differs from the remembered Asia/Shanghai and runs the same check again, which shows the dialog unless the weekly mute is active.

Simply calling `checkTimeZoneDetection` from `onStart` would be too blunt. A user who confirms the dialog without ticking the box would meet it again after every visit to another screen. What matters is a change of zone, so I remember the id in `lastCheckedZoneId` each time the check runs and compare against it on return. If the id is still America/New_York, the new `recheckTimeZoneIfChanged` returns at its first condition. That also covers the first `onStart` after creation, since the check has already stored the current id by then.

A receiver for the system's time zone broadcast would be the other obvious route. It would need registering and unregistering, and it could fire while the activity is stopped, when showing a fragment dialog is unsafe because the fragment state may already be saved. Checking after `super.onStart()` avoids both issues. The price is that a change made while the screen stays visible, for example in split screen, is only picked up at the next start, which I find acceptable for an advisory prompt.

The recheck has to coexist with two dialogs. While `authDialogShowing` is true, the privacy dialog is up and should not be covered, so I return without storing the new id. The difference therefore survives, and a later `onStart` without that dialog still acts on it. If the time zone prompt itself is open, a second copy would be pointless. In that case I do store the new id, because the open dialog already gives the user the same advice. Otherwise, confirming it would be followed by an identical prompt on the next return.

Finding the open prompt relies on the tag passed to `show`, so that literal becomes `TIME_ZONE_TIP_TAG` with the same value and is used in both places. I keep the open-prompt test out of `checkTimeZoneDetection` on purpose. After a recreation the fragment manager may restore an old dialog, and that copy probably no longer carries its check listener. Blocking the creation-time prompt because of it could leave the user with a checkbox that stores nothing, so the path through `onCreate` behaves as it does now.

The mute needs no new handling, because the recheck goes through the existing method and its stored time. Moving from one zone outside UTC+8 to another, say America/New_York to Europe/Paris, does prompt again when the user has not muted it. That fits the idea that each new zone deserves one look. The listener comment that names only `onCreate` becomes incomplete, so it has to mention a zone change as well.

A test should stop and restart the activity with the default zone switched from Asia/Shanghai to America/New_York and expect one dialog under the tag. It should then restart without a change after the dialog is confirmed unticked and expect none. Two further cases matter: a zone change while the prompt is open leaves exactly one dialog, and a change while the privacy dialog is up shows nothing until a later start after it closes.

@@ -131,6 +131,11 @@
      */
     private var authDialogShowing = false
     /**
+     * Zone id seen by the most recent time zone check, compared in onStart to notice a change made
+     * while this activity was stopped; null until the first check runs.
+     */
+    private var lastCheckedZoneId: String? = null
+    /**
      * Null until initTabs runs in onCreate, so touch, resume and destroy handlers reach it through
      * safe calls.
      */
@@ -154,12 +159,14 @@
 
     /**
      * Shows a one-time-per-week bottom dialog when the device time zone is not UTC+8, letting the
-     * user mute it for a week with a checkbox.
+     * user mute it for a week with a checkbox. The zone id is remembered whether or not the dialog
+     * is shown, so that onStart can tell when it has changed.
      */
     fun checkTimeZoneDetection(){
         val timezone = TimeZone.getDefault()
         val zoneId = timezone.id // 时区ID，如 "America/New_York"
         val zoneName = timezone.getDisplayName(false, TimeZone.SHORT) // 时区缩写，如 "EST"
+        lastCheckedZoneId = zoneId
         FileLogger.debug(TAG, "showTimeZoneDetectionTips id = $zoneId ; displayName = $zoneName")
         // Either the zone id or the short display name is enough to treat the device as UTC+8 and
         // skip the prompt.
@@ -185,13 +192,38 @@
             checkListener = object : CheckCallback {
                 override fun onCheckChanged(checked: Boolean) {
                     // Only a checked box stores the current time, so leaving it unchecked lets the
-                    // dialog appear again on the next onCreate.
+                    // dialog appear again on the next onCreate or after the next zone change.
                     if(checked){
                         ServiceRegistry.instance.scaleGuide.lastSyncTime = System.currentTimeMillis()
                     }
                 }
             },
-        ).show(supportFragmentManager, "showTimeZoneDetectionTips")
+        ).show(supportFragmentManager, TIME_ZONE_TIP_TAG)
+    }
+
+    /**
+     * Repeats the time zone check when the device zone differs from the one checked last, for
+     * example after the user travelled with the app in the background.
+     */
+    private fun recheckTimeZoneIfChanged() {
+        val zoneId = TimeZone.getDefault().id
+        if(zoneId == lastCheckedZoneId){
+            return
+        }
+
+        // The new id is not stored here, so the check is only put off to a later onStart.
+        if(authDialogShowing){
+            return
+        }
+
+        // A prompt that is still open already covers the new zone, so a second one is not stacked
+        // on it.
+        if(supportFragmentManager.findFragmentByTag(TIME_ZONE_TIP_TAG) != null){
+            lastCheckedZoneId = zoneId
+            return
+        }
+
+        checkTimeZoneDetection()
     }
 
     /**
@@ -660,11 +692,13 @@
     }
 
     /**
-     * Re-applies the flip-fold layout each time the activity becomes visible.
+     * Re-applies the flip-fold layout each time the activity becomes visible and looks for a time
+     * zone change that happened while it was stopped.
      */
     override fun onStart() {
         super.onStart()
         updateFlipFoldLayout()
+        recheckTimeZoneIfChanged()
     }
 
     /**
@@ -798,6 +832,11 @@
 
     companion object {
         const val TAG = "NewMainActivity"
+
+        /**
+         * Fragment tag of the time zone prompt, used to show it and to find one that is still open.
+         */
+        private const val TIME_ZONE_TIP_TAG = "showTimeZoneDetectionTips"
     }
 
     /**
